Imported phone contacts can end up with a wrong or blank name. When a contact joins several accounts and its first name record is empty, that empty record wins, although another one has the name. A contact with only a family name gets a full name with a leading space, which upsets the sorting, and one with neither name gets just a space.

Use the first record that holds a given or family name. The full name should have no surrounding spaces, and should fall back to the address book's own display name when both names are missing.

The name query reads structured-name rows from the Data table, and a contact made of several raw contacts has several of them. The loop keeps a set of ids and accepts a row only if its contact id has not been seen, so whichever row arrives first decides the contact's names for good. Nothing looks at whether that row actually holds a name.

That is the first cause of blank names. The query passes null where the sort order goes, so I can't count on the fuller row arriving first. An account that stores a name record with no given or family name is enough to hide a good record from another account, and the id set then throws the good one away.

The second cause is in `parseContact`. It always glues first name, a space and last name together, and `getName` turns a null into an empty default. The space therefore survives when one side is missing, and it is all that is left when both are. The comment there also says the full name is the sort key in `getAll`, so a leading space is more than cosmetic: a text comparison probably puts it ahead of every letter.

Two contacts show the present behaviour. Contact 7 has a first row with both names null and a second row with Ana and Silva. The first row is taken, the second is skipped, and the contact ends up with empty first and last names and a full name of one space. Contact 9 has a single row with a null given name and the family name Moura, and its full name becomes a space followed by Moura.

For the first cause I want a map from contact id to the contact chosen so far. A row is stored when its id is new, or when the stored contact has no name and the new row does. Once a named row is in place nothing displaces it, so a contact whose first row already has a given or family name keeps the same names as today. Contact 7 then comes out as Ana, Silva and Ana Silva. A `LinkedHashMap` fits because putting a new value under an existing key does not move the entry, so the contacts still leave this step in the order in which their ids were first met.

I considered filling the gaps field by field, taking a given name from one row and a family name from another. That risks inventing a person: one account may say Ana and another may carry a different spelling or an old surname, and the mixture would match neither. Taking a whole row keeps the two parts together. The price is that a first row with only Ana still wins over a later Ana Silva. I accept that, since today's result for that contact is usable and I don't want to change it.

Filtering nameless rows in the query selection is another tempting route, but it would drop every contact that has no given or family name at all. Those contacts are returned by this step today and may well have a good number or address, so they have to stay, and the choice between rows belongs in the loop.

For the full name, joining the two parts and trimming the result covers every combination. Contact 9 becomes Moura, Ana alone becomes Ana without the trailing space, and Ana with Silva is still Ana Silva. A given name made only of spaces is handled too, because the trim applies to the whole joined text. The same joined text answers whether a contact has a name at all, so the row choice and the full name can't disagree about what counts as blank.

That leaves contacts with neither part in any row, for instance a record that holds only a middle name or a prefix. The Data table also exposes the contact's display name, which is what the address book itself shows, so I add that column to the projection and use it only when the joined name is empty. With Corner Bakery as display name and both names null, the full name goes from a single space to Corner Bakery. The provider may pick a company, a number or an address as the display name; that is still more use to someone scanning the list than an empty line. If the display name is null as well, the full name is an empty string.

Using the display name for everyone would be shorter, but it would change full names that are fine now, since it can include prefixes and middle names or follow another order. It would also do nothing for the separate first and last names of contact 7, which are wrong today and need the better row. So it stays a last resort, and `setFirstName` and `setLastName` keep receiving exactly what `getName` returns, with no trimming and no display name put into them.

Anything that consumes the list will notice the full name losing its outer spaces, some full names appearing where there was only a space, and first and last names filled in for contacts like 7. The place of such contacts in the sorted list can move accordingly. Code that depends on the stray space seems unlikely, though it is worth a quick check. The program builds this source from a context alone, and the constructor is not involved. The comments on `getContacts` and `parseContact` describe the first-row rule and the trailing space, so both need rewording.

A test should feed a cursor with an empty row followed by a named row for one id, and expect the named one with a single contact in the result. The reverse order should give the same contact, and two named rows should keep the first. For the full name it should pin down given name only, family name only, both, neither with a display name, and neither with a null display name, which gives an empty string.

@@ -25,10 +25,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 public class PhoneContactDataSource implements PhoneContactRepository {
 
@@ -90,9 +90,10 @@
 
     /**
      * The query returns structured-name rows from the Data table, one per name record. A contact
-     * made of several raw contacts has several such rows, so the ids set keeps only the first row
-     * seen for each contact id. A null cursor yields an empty list. The contacts built here carry
-     * only their id and names.
+     * made of several raw contacts has several such rows, and some of them can be without a name.
+     * The first row with a given or family name is used for each contact id. If no row has one,
+     * the first row seen is used, so the contact is still returned. A null cursor yields an empty
+     * list. The contacts built here carry only their id and names.
      */
     private Observable<List<PhoneContact>> getContacts() {
         return sqlBrite.wrapContentProvider(context.getContentResolver(), Schedulers.io())
@@ -100,25 +101,27 @@
                         new String[]{
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                                 ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
-                                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
+                                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+                                ContactsContract.Data.DISPLAY_NAME
                         },
                         ContactsContract.Data.MIMETYPE + "=?",
                         new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE},
                         null, false)
                 .map(query -> {
                     Cursor cursor = query.run();
-                    List<PhoneContact> contactList = new ArrayList<>();
-                    Set<Integer> ids = new HashSet<>();
+                    // Replacing a nameless entry keeps its place, so the contacts stay in the
+                    // order in which their ids were first seen.
+                    Map<Integer, PhoneContact> contactsById = new LinkedHashMap<>();
                     while (cursor != null && cursor.moveToNext()) {
                         PhoneContact dbContact = parseContact(cursor);
-                        if (!ids.contains(dbContact.getId())) {
-                            ids.add(dbContact.getId());
-                            contactList.add(dbContact);
+                        PhoneContact knownContact = contactsById.get(dbContact.getId());
+                        if (knownContact == null || (!hasName(knownContact) && hasName(dbContact))) {
+                            contactsById.put(dbContact.getId(), dbContact);
                         }
                     }
                     if (cursor != null)
                         cursor.close();
-                    return contactList;
+                    return new ArrayList<>(contactsById.values());
                 });
     }
 
@@ -235,9 +238,9 @@
     }
 
     /**
-     * Reads the current row without moving the cursor. The full name joins first and last name
-     * with a space and is the sort key in getAll. Given name Ana with no family name gives Ana
-     * followed by a trailing space, and neither name gives a single space.
+     * Reads the current row without moving the cursor. First and last name are kept as the provider
+     * gives them, with only null replaced. The full name comes from buildFullName and is the sort
+     * key in getAll.
      */
     private PhoneContact parseContact(Cursor cursor) throws Exception {
         final PhoneContact phoneContact = new PhoneContact();
@@ -249,9 +252,37 @@
         final String lastName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
         phoneContact.setFirstName(getName(firstName, NO_FIRST_NAME));
         phoneContact.setLastName(getName(lastName, NO_LAST_NAME));
-        phoneContact.setFullName(phoneContact.getFirstName() + " " + phoneContact.getLastName());
+
+        final String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+        phoneContact.setFullName(buildFullName(phoneContact, displayName));
 
         return phoneContact;
+    }
+
+    /**
+     * The display name is used only when the contact has neither a given nor a family name. If it
+     * is missing too, the full name is empty.
+     */
+    private String buildFullName(PhoneContact phoneContact, String displayName) {
+        final String joinedName = joinNames(phoneContact);
+        if (joinedName.isEmpty())
+            return getName(displayName, joinedName).trim();
+        else return joinedName;
+    }
+
+    /**
+     * A name made only of spaces counts as missing.
+     */
+    private boolean hasName(PhoneContact phoneContact) {
+        return !joinNames(phoneContact).isEmpty();
+    }
+
+    /**
+     * Joins first and last name with a space and trims the result, so a missing part leaves no
+     * stray space. Family name Silva with no given name gives Silva.
+     */
+    private String joinNames(PhoneContact phoneContact) {
+        return (phoneContact.getFirstName() + " " + phoneContact.getLastName()).trim();
     }
 
     /**
